When a Pinterest fetch finds no videos, the user gets a brief "Some error occurred" toast and nothing else. An empty result may be temporary, yet the only way forward is to start the whole download again by hand.

Let the caller optionally say how to repeat the fetch. When it does, an empty result should show the same message in a dialog where the user can retry or cancel. Callers that supply nothing must keep the toast. The toast should also remain when the host activity is absent or already finishing, since a dialog cannot be relied on there.

PinterestFetchSuspendLambda turns a finished fetch into UI. When videos is not empty, the download sheet opens. When it is empty, the function ends with Toast.makeText and the text "Some error occurred". A toast disappears by itself and has no button, so the user learns that something failed but gets no way to act on it. An empty list can come from a bad link, but it can probably also come from a passing network problem, and in that case simply asking again is the sensible next step.

The function cannot repeat the fetch itself. It receives a list that has already been fetched, plus pageUrl and apiUrl, and it has no reference to the code that did the work. Fetching from here would mix the display step with the network step and would duplicate logic that belongs to the caller. So the caller has to hand in the action, and the natural shape is a nullable parameter onRetry of type (() -> Unit)? that defaults to null. It goes last, so an existing Kotlin call with five arguments still compiles and still gets the toast.

I considered making the callback a suspend function, but the button is pressed some time after PinterestFetchSuspendLambda has returned, when its coroutine may already be over. A plain function leaves it to the caller to launch a new coroutine in whatever scope suits it. The loading dialog has been dismissed by that point too, so a caller that wants it during the second attempt has to show it again. Both facts are easy to miss, so I put them in the KDoc of the parameter.

For the UI I use the platform AlertDialog. A longer toast would still have no button, and a snackbar would need a suitable view to attach to and might vanish before the user reads it. The dialog has a message, a "Retry" button that calls onRetry, and a cancel button that uses the platform string and has no listener, so it only closes the dialog. The message is the same as the toast's, so I move the text into FETCH_ERROR_MESSAGE and both use it.

A dialog has stricter needs than a toast, because it needs a window that belongs to a live activity. Showing one on an activity that is going away can throw. I therefore take the dialog branch only when onRetry is not null, activity2 is not null and activity2.isFinishing is false. In every other case the code goes on to the existing Toast line. That includes a detached fragment, where requireContext still throws as its comment says, even if a retry action was supplied.

Take an empty videos list and a live host. Today the result is always a toast reading "Some error occurred". With the new parameter omitted, the result is that same toast. With onRetry = { startFetch() }, where startFetch stands for the caller's own function, the user sees a dialog with that message, and startFetch runs once if they press "Retry" and not at all if they press cancel. With a list of one video, the isNotEmpty branch is taken as before and onRetry is never used.

Nothing limits how often the user can retry. Each attempt needs a deliberate tap, so there is no automatic loop, and a caller that wants a limit can pass null after a few tries. The opening comment says that an empty list leads to a toast, which is no longer the whole story, so it has to mention the dialog as well.

Tests should pin down the choice between the two outcomes. An empty list without onRetry gives the toast and no dialog. An empty list with onRetry and a live activity gives the dialog and no toast, and only the "Retry" button invokes the callback. An empty list with onRetry and a finishing activity gives the toast. A non-empty list with onRetry supplied shows no dialog and never calls it.

@@ -1,11 +1,14 @@
 /*
  * Turns a Pinterest fetch result into UI. A non-empty video list is wrapped in a success
- * VideoApiDataModel and shown in the download sheet, while an empty list leads to a toast. Both
- * paths dismiss and null the shared AppUtils.loadingDialog and log a success or failure analytics
- * event through the host MainActivity.
+ * VideoApiDataModel and shown in the download sheet. An empty list leads to a toast, or to a
+ * dialog with a retry button when the caller supplies a retry action. Both paths dismiss and null
+ * the shared AppUtils.loadingDialog and log a success or failure analytics event through the host
+ * MainActivity.
  */
 package app.home
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import app.logging.ErrorLogger
 import app.web.AppUtils
@@ -15,13 +18,23 @@
 import com.example.allvideodownloader.model.basemodel.VideoQualityInfo
 import kotlin.jvm.internal.Ref
 
-/** Shows the fetched Pinterest videos, or an error message when none were found. */
+/** Shown when the fetch found no videos, both in the toast and in the retry dialog. */
+private const val FETCH_ERROR_MESSAGE = "Some error occurred"
+
+/**
+ * Shows the fetched Pinterest videos, or an error message when none were found.
+ *
+ * @param onRetry repeats the fetch. When given, the error message appears in a dialog with a retry
+ *   button instead of a toast. It runs on the button press, after this function has returned, so
+ *   it has to launch its own coroutine and show the loading dialog again if it wants one.
+ */
 suspend fun PinterestFetchSuspendLambda(
     videos: List<VideoQualityInfo>,
     pageUrl: String,
     durationRef: Ref.ObjectRef<String>,
     fragment: HomeFragment,
     apiUrl: String,
+    onRetry: (() -> Unit)? = null,
 ) {
     if (videos.isNotEmpty()) {
         // The duration text is divided by 1000 with integer division, so "12500" becomes "12".
@@ -65,6 +78,20 @@
     } catch (e2: Exception) {
         ErrorLogger.logException(e2, "DialogExceptions")
     }
+    // A dialog needs the window of a live activity, so any other case falls through to the toast.
+    if (onRetry != null && activity2 != null && !activity2.isFinishing) {
+        showRetryDialog(activity2, onRetry)
+        return
+    }
     // requireContext throws if the fragment is no longer attached.
-    Toast.makeText(fragment.requireContext(), "Some error occurred", Toast.LENGTH_SHORT).show()
+    Toast.makeText(fragment.requireContext(), FETCH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
 }
+
+/** Reports the failed fetch and calls [onRetry] only if the user asks for another attempt. */
+private fun showRetryDialog(activity: Activity, onRetry: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setMessage(FETCH_ERROR_MESSAGE)
+        .setPositiveButton("Retry") { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
